A search's statistics cannot tell a counter that the search sent as zero from one it never sent. Both leave the field at 0, and the cache flag at false. Anyone reading the stats, for display or for checking a searcher, has to guess whether a 0 is real.

The stats object should remember which fields the stream actually carried. Callers should be able to ask about a field by its tag or by its field name, and find out how many fields arrived. Existing fields, values, errors and the wire format must stay exactly as they are.

Today the constructor loops over coded tags until it reads tag 0. Each known tag from 1 to 24 writes one public field, and any other tag throws an IOException. Nothing records which tags were seen. The header comment states the consequence plainly: an absent tag leaves its field at 0 or false, so a reader cannot tell a zero counter from one that was not sent. The gap is in this class alone. The information exists while the loop runs and is thrown away when it ends.

Take a stream with tag 1 carrying 0, tag 13 carrying 42, then tag 0. After construction, status is 0, totalTime is 42, and queueTime and every other counter are 0. A second stream carrying only tag 13 with 42 produces an identical object. The first search reported status ok explicitly; the second said nothing about status. Likewise, cache false after a byte of 0 looks the same as cache false because tag 24 never came.

I want to keep every public field as it is. One caller copies the fields into a string map by concatenating them with an empty string. Switching them to boxed Long with null for "not sent" would change what that caller prints and would break any arithmetic elsewhere. A sentinel such as -1 would change the values callers get today. So I keep the values and add a separate record of presence: a private int bitmask, sentTags, where bit n means tag n was read. Tags stop at 24, so an int is wide enough. Bit 0 can never be set, because tag 0 ends the loop.

Where the bit gets set matters. I set it after the switch, as the last statement of the loop body. The default branch throws, so only a matched case ever gets that far. That means an unknown tag never reaches the shift. The shift would otherwise wrap for a large or negative tag, although the object is not built anyway in that case. If a tag appears twice, the later value overwrites the field as it does now, and the bit is simply set again.

For queries I add three members. wasSent(int tag) returns false for anything outside 1 to 24 and checks the bit otherwise; the range check comes before the shift. wasSent(String fieldName) lets a caller ask by the name of the public field without knowing tag numbers. Those numbers live only in the case labels. To map names to tags I add a private FIELD_NAMES array in tag order, with FIELD_NAMES[tag - 1] naming the field that tag fills. An unknown name, including null, throws IllegalArgumentException rather than returning false. A typo would otherwise read as "not sent" forever. The names are the field names themselves, such as ilistsNumber, not the map keys one caller invents, which spell that one ilistNumber. sentFieldCount() returns Integer.bitCount of the mask, so a repeated tag counts once.

I considered letting unknown tags be skipped so presence could be reported for partial streams. The existing comment on the default branch explains why not: the stream is left just past the unknown tag and before its value, so reading cannot resume. AnswerFooter builds this object from the same stream and relies on the exception ending its read, so that behaviour stays untouched.

With the first example stream, sentTags becomes (1 << 1) | (1 << 13), which is 8194. wasSent(1) and wasSent("totalTime") are true, wasSent(2) and wasSent("queueTime") are false, and sentFieldCount() is 2. With the second stream, wasSent(1) is false, which is exactly the distinction that is missing now. With a bare tag 0, every query is false and the count is 0. All field values come out as they do today in every case.

Comments need mending. The header sentence saying a reader cannot tell zero from absent becomes false, so I rewrite it to say presence is recorded and can be queried. The class javadoc gains a short note on the same point. The comment on the default branch stays accurate and stays as is.

A test should pin several things down. It should feed an explicit zero and an omitted tag and check that the values are equal while wasSent differs. It should check that a duplicated tag keeps the last value and counts once. Tags 0, 25 and -1 should give false from wasSent(int), and an unknown or null field name should throw. Finally, FIELD_NAMES must line up with the case labels: set each tag from 1 to 24 alone and check that wasSent by the matching name is true and every other name is false.

@@ -1,8 +1,9 @@
 /*
  * Reads a search's statistics from tag and value pairs until tag 0, with tags 1 to 24 filling the
  * fields in their declared order. Status is an int and cache is a boolean byte; every other field
- * is a varint long. A tag absent from the stream leaves its field at 0 or false, so a reader
- * cannot tell a zero counter from one that was not sent. An unknown tag throws IOException.
+ * is a varint long. A tag absent from the stream leaves its field at 0 or false; the tags that
+ * did arrive are recorded, so wasSent tells a zero counter from one that was not sent. An
+ * unknown tag throws IOException.
  * Because AnswerFooter builds this object from the same stream, that exception also ends the read
  * of the enclosing footer.
  */
@@ -14,7 +15,8 @@
 
 /**
  * How the search ran: status is 0 ok, 1 error, 2 timeout, 3 limited; then times, inverted list
- * and category synthesis counters, and whether the answer came from the cache.
+ * and category synthesis counters, and whether the answer came from the cache. Fields the
+ * stream did not carry keep 0 or false; wasSent says which ones it carried.
  */
 public class SearchStats {
 
@@ -42,6 +44,20 @@
     public long categorySynthesisRetrievedCids;
     public long categorySynthesisSelectedCids;
     public boolean cache;
+
+    /** Field names in tag order: FIELD_NAMES[tag - 1] is the field that tag fills. */
+    private static final String[] FIELD_NAMES = {
+        "status", "queueTime", "queryProcessingElapsedTime", "queryProcessingCPUTime",
+        "queryExecElapsedTime", "queryExecSearcherCPUTime", "queryExecIndexCPUTime",
+        "synthesisAndFullHitsElapsedTime", "synthesisSearcherCPUTime", "synthesisIndexCPUTime",
+        "fullHitsSearcherCPUTime", "fullHitsIndexCPUTime", "totalTime",
+        "ilistsNumber", "ilistsTotalSize", "ilistsUsedSize", "ilistsIOs", "ilistsIOSize",
+        "ilistsCacheHits", "categorySynthesisTotalDidCids", "categorySynthesisUsedDidCids",
+        "categorySynthesisRetrievedCids", "categorySynthesisSelectedCids", "cache",
+    };
+
+    // Bit n is set once tag n has been read; bit 0 is never set because tag 0 ends the stream.
+    private int sentTags;
 
     public SearchStats(FleaInputStream in) throws IOException {
         for (int tag = in.readCodedTag(); tag != 0; tag = in.readCodedTag()) {
@@ -77,6 +93,34 @@
             // reading cannot resume.
             default: throw new IOException("Unknown tag " + tag + " in SearchStats");
             }
+            // Only a known tag gets here, since the default case throws.
+            sentTags |= 1 << tag;
         }
     }
+
+    /**
+     * Whether the stream carried the field for this tag. Tags outside 1 to 24 were never sent,
+     * since the constructor rejects them, so they give false.
+     */
+    public boolean wasSent(int tag) {
+        return tag >= 1 && tag <= FIELD_NAMES.length && (sentTags & (1 << tag)) != 0;
+    }
+
+    /**
+     * Whether the stream carried the named field, so that a zero or false value can be told
+     * apart from an absent one. The name is the field's own, such as "ilistsNumber".
+     */
+    public boolean wasSent(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return wasSent(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Unknown field " + fieldName + " in SearchStats");
+    }
+
+    /** How many distinct fields the stream carried; a tag sent twice counts once. */
+    public int sentFieldCount() {
+        return Integer.bitCount(sentTags);
+    }
 }
